AdWrapper2 explains its behaviour in the wrong places. A prose comment sits above the package line, and the rules callers need are line comments buried in method bodies: the ad is extracted at once, request params are never supported, the passed-in ad is ignored for the creative id, both unit ids are the same value, verification stays off once blocked, and readiness means data exists. None of this shows in IDE hovers or generated docs. getAdUrl also spells out a null check by hand. The contracts should be readable where callers look, with the behaviour left exactly as it is.

The class answers the handler's questions about one mediated ad. It keeps the ad weakly, runs the JsonMetaDataExtractor over it in the constructor and again in onAdLoaded, and answers the creative and unit-id questions from the extractor and the MediatorExtraData. The code itself is small and right. The awkward part is how its rules are written down.

The fullest description of the class is a plain block comment placed before the package declaration. Documentation tools and IDEs do not attach such a comment to the class, so anyone hovering over AdWrapper2 sees only the shorter Javadoc below the imports. The two comments also overlap: both say what the ad data consists of, and only the header mentions the blocked flag and the re-extraction on load.

The same thing happens inside the methods. isAdTypeSupported documents "never supported" with a line comment above return false. getCreativeId notes in its body that it ignores its argument. getAdUnitId explains that it returns the same value as the mediator's unit id. shouldVerify says verification stays off for good once blocked. isReady says readiness means getAdUrl is no longer null. Each of these is a promise to the caller, such as the wrappers built around rewarded, banner and interstitial ads, and a caller only sees a promise that lives in Javadoc.

So I want one idiom throughout. The header prose joins the class Javadoc, with links to AdWrapper, JsonMetaDataExtractor, MediatorExtraData, onAdLoaded, markAsBlocked and the blocked field, so the links are checked when docs are built. Each in-body explanation becomes a Javadoc comment on its method. The constructor's two comments about ordering and re-extraction become the constructor's Javadoc, and the body shrinks to the assignments, setAdView and the first extract call, in the same order as now. The existing Javadoc sentence about the listed activities stays, folded into the merged class comment.

I considered leaving the line comments in place and only adding Javadoc that repeats them. That would keep two copies of every rule, and they would drift. Putting the rule on the method signature, where tools and readers look, is the clearer form. I also considered making getMediatorAdUnitId delegate to getAdUnitId, since the comment says they are equal. That would change what a subclass overriding getAdUnitId gets back, so both keep reading mediatorExtraData.getAdUnitId() directly. The getAdUnitId Javadoc links to getMediatorAdUnitId instead, which states the equality without coupling the code.

The second awkward idiom is in getAdUrl. It stores extractor.getData() in a local, then spells out data != null ? data.toString() : null, with a two-line comment explaining the conversion. java.util.Objects has exactly this operation as the two-argument Objects.toString(Object, String). Passing null as the default gives back null for a null object and the object's own toString otherwise. The method then becomes one call, and the explanation moves into its Javadoc together with the existing one-line summary. This needs an import of java.util.Objects next to the List and WeakReference imports.

The pitfall is the one-argument Objects.toString(Object). It returns the text "null" for a null argument, which would make getAdUrl answer "null" before any extraction. A URL check would then scan a meaningless four-letter string, and getAdUrl would no longer return null while isReady is false, contradicting isReady's contract. The two-argument form with an explicit null default is required, and a test should pin it.

Here are two inputs. With an extractor whose getData() returns null, the present getAdUrl returns null and isReady returns false. The new getAdUrl returns Objects.toString(null, null), which is also null, and isReady is untouched. With getData() returning the String "<VAST version=\"3.0\">", the present code returns that string through toString, and the new code returns the same string. In both versions getData() is called exactly once per getAdUrl call, so an extractor that counts or changes on access sees no difference.

Nothing a caller can observe changes. The constructor signature, the public fields mediatorExtraData, adContentType, extractor and blocked, the blocked field's own Javadoc, and every return value stay as they are. Rewarded ads keep calling updateActivity and onAdLoaded on the same type, and the banner wrapper keeps passing null for the class-name list. AdSdk.APPLOVIN is still returned from getAdSdk, and the new class comment refers to it by link. The only new dependency is java.util.Objects from the standard library.

A test should pin down getAdUrl in three cases: null when getData() is null (not the string "null"), the exact toString of a non-String object such as a StringBuilder holding markup, and identity for a plain String. A short check that isReady and getAdUrl agree, false with null and true with non-null, guards the documented pairing. Building the Javadoc should succeed without broken-link warnings for the new references.

@@ -1,21 +1,21 @@
-/*
- * Adapts an AppLovin ad to AdWrapper. It keeps the ad weakly in the base view controller and runs
- * the JSON extractor over it at construction and again on each load. It answers the creative
- * questions from the extractor's latest data: the VAST content, the creative id, and the raw data
- * as the URL text to check. The unit ids and mediator network come from the mediator data. A
- * single blocked flag turns verification off once markAsBlocked has been called.
- */
 package p.haeg.mediation;
 
 import com.mibefen.sdk.engine.AdSdk;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The data of an AppLovin ad for its handler: the ad object, what the mediator said of it, and what the ad's
- * response JSON holds (its VAST document or markup, its creative id). The listed activities are the ones the ad is
- * shown in, closed when it is blocked.
+ * The data of an {@link AdSdk#APPLOVIN} ad for its handler, adapted to {@link AdWrapper}: the ad object, what the
+ * mediator said of it, and what the ad's response JSON holds (its VAST document or markup, its creative id). The
+ * listed activities are the ones the ad is shown in, closed when it is blocked.
+ * <p>
+ * The ad is kept weakly in the base view controller, and the {@link JsonMetaDataExtractor} runs over it at
+ * construction and again on each {@link #onAdLoaded(Object)}. The creative questions are answered from the
+ * extractor's latest data: the VAST content, the creative id, and the raw data as the URL text to check. The unit
+ * ids and mediator network come from the {@link MediatorExtraData}. A single {@link #blocked} flag turns
+ * verification off once {@link #markAsBlocked()} has been called.
  */
 public class AdWrapper2 extends BaseAdViewController implements AdWrapper {
     public final MediatorExtraData mediatorExtraData;
@@ -26,23 +26,28 @@
      */
     public boolean blocked;
 
+    /**
+     * Stores the ad weakly in the base controller and runs the first extraction right away, so the data is ready
+     * before the ad loads; {@link #onAdLoaded(Object)} repeats it so data that only exists after loading is picked
+     * up.
+     */
     public AdWrapper2(Object ad, List<String> classNameList, MediatorExtraData mediatorExtraData,
                       AdContentType adContentType, JsonMetaDataExtractor extractor) {
         super(classNameList);
         this.mediatorExtraData = mediatorExtraData;
         this.adContentType = adContentType;
         this.extractor = extractor;
-        // The ad is stored weakly in the base controller, while the extractor reads it right away,
-        // so the data is ready before the ad loads.
         setAdView(new WeakReference<>(ad));
-        // The first extraction happens here; onAdLoaded repeats it so data that only exists after
-        // loading is picked up.
         extractor.extract(ad);
     }
 
+    /**
+     * No request params are ever treated as supported by this wrapper.
+     *
+     * @return always {@code false}
+     */
     @Override
     public boolean isAdTypeSupported(AdParams params) {
-        // No request params are ever treated as supported by this wrapper.
         return false;
     }
 
@@ -66,9 +71,11 @@
         return adContentType;
     }
 
+    /**
+     * Ignores the ad passed in and returns the id from the last extraction.
+     */
     @Override
     public String getCreativeId(Object ad) {
-        // Ignores the ad passed in and returns the id from the last extraction.
         return extractor.getCreativeId();
     }
 
@@ -77,10 +84,12 @@
         return AdSdk.APPLOVIN;
     }
 
+    /**
+     * The ad unit id and the mediator's ad unit id ({@link #getMediatorAdUnitId()}) are the same value, both read
+     * from the mediator data.
+     */
     @Override
     public String getAdUnitId() {
-        // The ad unit id and the mediator's ad unit id are the same value, both read from the
-        // mediator data.
         return mediatorExtraData.getAdUnitId();
     }
 
@@ -94,9 +103,11 @@
         return mediatorExtraData.getAdUnitId();
     }
 
+    /**
+     * Verification stays on until the ad is marked blocked, and then stays off for good.
+     */
     @Override
     public boolean shouldVerify() {
-        // Verification stays on until the ad is marked blocked, and then stays off for good.
         return !blocked;
     }
 
@@ -110,19 +121,23 @@
         extractor.release();
     }
 
+    /**
+     * Ready as soon as an extraction has produced data; before that, {@link #getAdUrl()} returns {@code null}.
+     */
     @Override
     public boolean isReady() {
-        // Ready as soon as an extraction has produced data; before that, getAdUrl returns null.
         return extractor.getData() != null;
     }
 
-    /** The markup, VAST document or JSON whose URLs are checked. */
+    /**
+     * The markup, VAST document or JSON whose URLs are checked: whatever the extractor holds is turned into text
+     * for the URL checks.
+     *
+     * @return the text of the latest extracted data, or {@code null} before any extraction has produced data
+     */
     @Override
     public String getAdUrl() {
-        Object data = extractor.getData();
-        // Whatever the extractor holds (markup, VAST or JSON) is turned into text for the URL
-        // checks.
-        return data != null ? data.toString() : null;
+        return Objects.toString(extractor.getData(), null);
     }
 
     @Override
